Uploading a file is not possible today. The request body can only carry text values, so a photo or attachment has to be squeezed into a string by the caller. I want a way to attach files from disk to the multipart form that doPost sends. Callers should add them with appendFile(name, file), next to their appendBody values, and each file should arrive as a normal file part with its file name and a content type. Large files must not be read into memory in one piece. A file that is missing should fail before anything is sent. Requests that attach no file must not change at all.

Today the body is a map from names to lists of strings, filled by appendBody. The multipart method walks that map and emits one part per value: a "--" plus boundary line, a Content-Disposition header with only a name, a blank line, the value and CRLF. It ends with the closing delimiter and returns the whole thing as one String. request turns that String into UTF-8 bytes and writes it in a single call. So the only thing a multipart request can carry is text. A server endpoint that expects an uploaded image has nothing to receive, and a caller has to encode file contents into a string value and hope the server decodes it.

The fix belongs in this class, because building the body is exactly its job. I add a second insertion-ordered map, from names to lists of File. It sits next to params and follows the same pattern: repeated calls with one name keep every file, in order. It gets a public appendFile(String name, File file) that returns this, so it chains with appendHeader and appendBody the way existing callers already chain. Users call it by name, so the name is part of the feature.

The bigger change is how the multipart body is produced. A String cannot hold binary file contents. Even turning every file into a byte array would load whole files into memory, and on a phone a video or a set of photos can easily be tens of megabytes. So multipart stops returning a String. It returns an ordered list of pieces, where each piece is either a byte array of already-encoded text or a File whose contents are streamed later. A small write helper walks the list. It writes byte arrays directly and copies each file through an 8192-byte buffer, like the existing download loop, with its own input stream closed in a finally block.

The text parts are built exactly as before, character for character, into the same StringBuilder. The file parts come after all text parts. Each file part header uses the same "--", boundary and CRLF pattern. It adds a filename attribute and a Content-Type line, and the text gathered so far is flushed into a byte array just before the file piece. The CRLF that ends the file's part stays in the builder. Then either the next file's header or the closing "--" delimiter follows it, and the remainder is flushed as the last piece. With no files, the list holds a single byte array equal to the old String's UTF-8 bytes, so the wire format for every current doPost caller is unchanged.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, with application/octet-stream when it knows nothing. Servers generally tolerate octet-stream, and the guess gives common image types something sensible. The filename is the file's own name. A double quote inside it would break the header, so I replace it with %22, the same treatment browsers use. I leave the part name written as today; changing how existing text parts are written would affect servers that already accept them.

Memory is the other half. HttpURLConnection buffers the whole body by default so it can set Content-Length itself. That buffering would defeat streaming the files. So when files are present I compute the exact body length first: the byte-array lengths plus each File.length(). I pass it to setFixedLengthStreamingMode. The header then stays a plain Content-Length, which any server handles, and the bytes go out as they are written. I use the int overload because it has been on the platform from the start. Only a body larger than Integer.MAX_VALUE falls back to setChunkedStreamingMode(8192), a case that should practically never occur.

I deliberately keep streaming mode off when there are no files. A streaming-mode connection cannot silently resend its body for an authentication challenge or similar retry, and a buffered one can. Keeping today's text-only multipart buffered means nothing about those requests changes, not even that subtle behaviour.

A missing file deserves an early, clean failure. File.length() returns 0 for a path that does not exist, so the computed Content-Length would be wrong and the failure would appear only mid-upload. multipart therefore checks isFile() on every attached file and throws FileNotFoundException with the path. request now builds the body before opening the connection, so that exception stops the call before any bytes go to the server. It is an IOException and not a status failure, so fetch's catch leaves error at its generic connection text and onTaskError receives that.

A file that changes size between measuring and writing makes the connection complain that the byte count does not match the fixed length. That is also an IOException and ends the same way. I think that is acceptable: sending a truncated or padded file silently would be worse.

I also wrap the write to the output stream in try/finally so it is closed even if reading a file throws midway. The outer finally still disconnects. For the url-encoded branch the bytes written are the same query as before; only the close is now guaranteed.

Files only make sense in a multipart body. doGet puts values in the address, doPost2 sends a url-encoded form, and download is a GET, so none of them can carry a file. I considered failing those calls when files were attached. Through fetch, though, that would surface as the generic connection message, which would be misleading. Instead, the class documentation and the appendFile comment state plainly that only doPost sends files and the other methods leave them out. The cache key is computed from url, header and params exactly as now. Since doPost always passes -1 as cache mode, attached files never meet the cache.

Here is an example. With appendBody("a", "1") and no file, boundary B, today's body is --B CRLF, Content-Disposition: form-data; name="a", a blank line, 1 CRLF, then --B-- CRLF. The new code produces the same bytes from a one-element list, and the connection stays buffered. Now add appendFile("avatar", a three-byte file named me.jpg). The body becomes the same text part, then --B CRLF and Content-Disposition: form-data; name="avatar"; filename="me.jpg". Next comes Content-Type: image/jpeg (probably, from the name guess), a blank line, the three file bytes, CRLF, and --B-- CRLF. Content-Length is set to the sum of those pieces. If me.jpg does not exist, FileNotFoundException is thrown before the connection opens, and the listener receives onTaskError with the generic text followed by onTaskDone.

The file's opening comment and the class Javadoc describe two maps and text-only bodies, so both get updated. They now mention the file map, that files go only into doPost's multipart form after the text fields, and that they are streamed from disk. The new imports are FileInputStream and FileNotFoundException from java.io and URLConnection from java.net, all standard.

A test should pin down three things. First, a text-only doPost body is byte-identical to the old output. Second, a body with files has the parts in order: text fields first, then files in insertion order per name, and the declared length equals the bytes actually written. Third, a missing file fails without any request reaching the server. It is also worth checking that a file name containing a quote appears as %22 in the header, and that doPost2 with attached files sends only the url-encoded values.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs one HTTP call. create takes the address, appendHeader and appendBody fill two
- * insertion-ordered maps, and each do or download method passes a method, boundary, cache mode and
+ * Builds and runs one HTTP call. create takes the address, appendHeader, appendBody and appendFile
+ * fill three insertion-ordered maps, and each do or download method passes a method, boundary, cache mode and
  * target to start. start runs fetch on a worker thread; fetch consults the cache or calls request,
  * which builds the body with query or multipart. The error field carries the failure text from the
  * worker to the main-thread callbacks, and fetch clears it on each run.
@@ -15,12 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
  * main thread: onTaskReady before the request, then onTaskSuccess or onTaskError, then onTaskDone.
  * The body values go into the query string of a GET, a url-encoded form (doPost2) or a multipart
  * form (doPost). With a cache mode the answer is stored under CacheUtils' key; mode 3 answers from
- * the stored copy when there is one.
+ * the stored copy when there is one. Files added with appendFile travel only in the multipart form
+ * of doPost, after the text fields and streamed from disk; doGet, doPost2 and download leave them out.
  */
 public class NetworkTask {
 	/**
@@ -48,6 +52,8 @@
 	 * then t=2 gives "t=1&t=2".
 	 */
 	private final HashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+	/** Files per part name, in insertion order; like params, one name may hold several files. */
+	private final HashMap<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 	private String error;
 
 	private NetworkTask(String url) {
@@ -70,6 +76,20 @@
 			params.put(name, values);
 		}
 		values.add(value);
+		return this;
+	}
+
+	/**
+	 * Attaches a file as a part of the multipart form sent by doPost. The file is read only while
+	 * the request is written; a path that is not an existing file fails the task before sending.
+	 */
+	public NetworkTask appendFile(String name, File file) {
+		List<File> values = files.get(name);
+		if (values == null) {
+			values = new ArrayList<File>();
+			files.put(name, values);
+		}
+		values.add(file);
 		return this;
 	}
 
@@ -168,6 +188,9 @@
 		// Only a GET carries the body in the address; a url already holding '?' gets '&', so
 		// "list?a=1" plus b=2 becomes "list?a=1&b=2".
 		String address = get && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
+		// The multipart body is assembled before connecting, so a missing file fails before
+		// anything is sent.
+		List<Object> body = !get && boundary != null ? multipart(boundary) : null;
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
@@ -180,9 +203,26 @@
 				conn.setRequestProperty("Content-Type", boundary == null ? "application/x-www-form-urlencoded; charset=UTF-8"
 						: "multipart/form-data; boundary=" + boundary);
 				conn.setDoOutput(true);
+				if (body != null && !files.isEmpty()) {
+					// Files can be large, so the body is streamed with its exact length instead of
+					// being buffered whole; only a body beyond the int range is sent in chunks.
+					long length = length(body);
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					} else {
+						conn.setChunkedStreamingMode(8192);
+					}
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write((boundary == null ? query : multipart(boundary)).getBytes("UTF-8"));
-				out.close();
+				try {
+					if (body == null) {
+						out.write(query.getBytes("UTF-8"));
+					} else {
+						write(out, body);
+					}
+				} finally {
+					out.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			// Any status of 300 or more counts as a failure whose message carries the code.
@@ -223,7 +263,13 @@
 		return sb.toString();
 	}
 
-	private String multipart(String boundary) {
+	/**
+	 * Returns the multipart body as ordered pieces: byte arrays of encoded text and File objects
+	 * whose contents are copied when written. Without files it is one array holding the same bytes
+	 * as the text-only form.
+	 */
+	private List<Object> multipart(String boundary) throws IOException {
+		List<Object> parts = new ArrayList<Object>();
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, List<String>> p : params.entrySet()) {
 			for (String value : p.getValue()) {
@@ -231,7 +277,55 @@
 						.append("\"\r\n\r\n").append(value == null ? "" : value).append("\r\n");
 			}
 		}
+		for (Map.Entry<String, List<File>> f : files.entrySet()) {
+			for (File file : f.getValue()) {
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				// A quote in the file name would end the header value early, so it is sent as %22.
+				sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f.getKey())
+						.append("\"; filename=\"").append(file.getName().replace("\"", "%22")).append("\"\r\nContent-Type: ")
+						.append(contentType(file)).append("\r\n\r\n");
+				parts.add(sb.toString().getBytes("UTF-8"));
+				sb.setLength(0);
+				parts.add(file);
+				sb.append("\r\n");
+			}
+		}
 		// The closing delimiter adds "--" after the boundary to end the body.
-		return sb.append("--").append(boundary).append("--\r\n").toString();
+		sb.append("--").append(boundary).append("--\r\n");
+		parts.add(sb.toString().getBytes("UTF-8"));
+		return parts;
+	}
+
+	private static long length(List<Object> parts) {
+		long length = 0;
+		for (Object part : parts) {
+			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+		}
+		return length;
+	}
+
+	private static void write(OutputStream out, List<Object> parts) throws IOException {
+		byte[] buf = new byte[8192];
+		for (Object part : parts) {
+			if (part instanceof File) {
+				InputStream in = new FileInputStream((File) part);
+				try {
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write((byte[]) part);
+			}
+		}
+	}
+
+	private static String contentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
 	}
 }
